While the user traces an outline in PathShapeView, only the finger that began the stroke should shape it. Today, if that finger lifts while another still rests on the view, the outline jumps to the other finger. A tap that wobbles by a pixel, or a stroke that encloses nothing, still becomes an empty shape and ends drawing, and a cancelled touch leaves a half-drawn line behind. Extra fingers should neither bend nor drop the outline, the shape should appear once the last finger leaves, and taps, empty outlines and cancelled strokes should produce no shape and leave nothing drawn.

In drawing mode onTouchEvent reads x and y with the argument-free getX and getY, which always answer for pointer index 0. It then hands them to touchDown, touchMove or touchUp according to the masked action. That is correct as long as exactly one finger is on the view, and the trouble starts as soon as a second one arrives or a touch ends in an unusual way.

An index is not a finger. When the finger at index 0 lifts while another stays down, the remaining finger moves into index 0 for the following events. There is no case for ACTION_POINTER_UP, so nothing notices the change, and the next ACTION_MOVE feeds the other finger's position straight into the path.

Take a stroke that starts at (100,100) and goes through (300,100) to (300,300), with a thumb resting at (600,800). The tracing finger lifts, the thumb shifts slightly, then lifts. Under the present lines touchMove receives roughly (600,800), which is far beyond the tolerance, so a long line to the thumb is added and the closed outline has a corner the user never drew. What I want is the triangle of the three traced points, closed back to the start, and nothing else.

The ACTION_POINTER_DOWN case shows that someone thought about this, but it does not hold. It sets moving to false, and the next ACTION_MOVE sets it back to true, so whether the stroke survives depends on whether any movement follows the second finger. If both fingers lift without another move, a carefully traced outline yields no shape at all; if there is one more move, it does.

There are two consistent readings of that case. One is that a second finger abandons the stroke, the other is that it is ignored. I choose to ignore it, because a palm or thumb brushing the screen during a careful trace is ordinary, and losing the outline for it is harsh. It also keeps what already works today, where the first finger goes on moving while another one rests and the outline comes out right.

So I remember the pointer id of the finger that gave ACTION_DOWN and look its index up on each move with findPointerIndex. Ids stay with a finger for as long as it is down, which is exactly the property the index lacks. If the id is no longer among the pointers, the move is ignored. Since the id is forgotten at the end of each gesture, a move that arrives without a stroke having been started is ignored as well.

When the tracing finger lifts first, ACTION_POINTER_UP passes its lift position through touchMove and then forgets the id. Forgetting matters because the platform may give the same id to a finger that comes down later in the same gesture, and that finger must not continue the outline. The final ACTION_UP then closes the path from lastPos, not from wherever the other finger happens to leave. The lift point may be dropped if it is within four pixels of lastPos, which is the same precision the rest of the stroke has.

I could build the shape at the moment the tracing finger lifts, but that would switch the view to shape mode in the middle of a gesture. As the class comment says, touches then go to gestureUtils, which would receive moves and an up without ever having seen the down. How it copes with that would have to be checked, and waiting for the last finger avoids the question. The cost is that the shape appears a little later when a thumb lingers, which seems fair.

The second weakness is in what counts as movement. touchMove sets moving after the tolerance check and outside it, so any ACTION_MOVE is enough, even one that adds no point. A down at (100,100), a move to (101,100) and an up there leave moving true although the path never grew. touchUp then adds (101,100), closes a flat line, fills nothing and gives a completely transparent bitmap to setShowBitmap. The user meant a tap and loses drawing mode for an empty shape. Moving the assignment inside the tolerance branch makes moving mean that a point was really added, and the same tap then ends with no shape.

That alone does not cover a straight swipe. From (100,100) to (400,100) the tolerance is passed easily, yet the closed path has no interior and the mask is just as empty. The existing guard with isEmpty does not help, because a path with lines in it is not empty even when it encloses nothing. Comparing the width and height of the bounds would catch the horizontal swipe but miss a diagonal one, whose bounds are large in both directions.

Region answers the question I actually have. Its setPath rasterises the path against a clip and returns true only if something is left, so using the view's own rectangle as the clip tells me whether the outline covers any pixel of the bitmap about to be created. It handles flat, diagonal and entirely outside outlines alike, and it runs once per stroke, so its cost is of no concern. A sliver too thin to cover a pixel, which could at most have left a faint antialiased trace, is now dropped too, and I accept that.

ACTION_CANCEL has no case either. When a parent takes the touch over, the unfinished path stays in makePath and is probably still drawn until the next stroke resets it. A cancelled touch is not a finished outline, so it should clear the path and moving and create nothing. A stroke rejected in touchUp needs the same clean-up, since otherwise a swipe that produced no shape would stay on screen. One small helper serves both, and the successful case as well, where the path is already reset today. It tolerates a makePath that has not been created, because an up or a cancel can arrive before any stroke has begun.

For callers nothing changes in form. FragmentVideoCutShapeBinding holds a PathShapeView in its shapeView field, and touchDown, touchMove, touchUp and setShowBitmap keep their signatures. For a single finger tracing a real outline the drawing calls are the same ones in the same order, fill first and then the black SRC_IN pass, so the mask comes out as before. The comments on moving and on the class need to follow the new meaning, or they would describe the old one.

Tests should send synthetic MotionEvents to a view that has been laid out. The first should replay the resting thumb and check that the pixels between (300,300) and (600,800) are transparent while a pixel inside the triangle is opaque, and that showBitmap stays null until the last finger is up. Others should check that showBitmap stays null after the one-pixel tap, after a horizontal and a diagonal swipe, and after a cancel. A last one should draw a plain outline right after a rejected stroke, to pin down that nothing is carried over from one to the next.

@@ -1,8 +1,10 @@
 /*
  * Lets the user trace a freehand outline, then turns it into a solid shape they can move, rotate
  * and scale. The mode depends on whether showBitmap is null. In drawing mode, touches go to
- * touchDown, touchMove and touchUp, which build makePath. touchUp closes and fills the path into a
- * view-sized bitmap and passes it to setShowBitmap. In shape mode, touches go to gestureUtils,
+ * touchDown, touchMove and touchUp, which build makePath. Only the finger that starts a stroke
+ * traces it; other fingers are ignored. touchUp closes and fills the path into a view-sized bitmap
+ * and passes it to setShowBitmap, unless the outline encloses nothing, in which case the stroke is
+ * dropped and the view stays in drawing mode. In shape mode, touches go to gestureUtils,
  * which calls onMove, onRotate and onScale; each of these edits the shared matrix that maps the
  * shape bitmap onto the view. getShowBitmap renders the shape through that same matrix into a new
  * bitmap.
@@ -19,6 +21,7 @@
 import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.RectF;
+import android.graphics.Region;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -41,8 +44,12 @@
      */
     private static final float TOUCH_TOLERANCE = 4;
     /**
-     * Set by any ACTION_MOVE and cleared on down; touchUp builds a shape only when it is true, so
-     * a tap with no movement creates nothing.
+     * Value of tracePointerId while no finger is tracing; real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * Set once touchMove adds a point to the path and cleared when a stroke starts or ends; touchUp
+     * builds a shape only when it is true, so a tap that merely wobbles creates nothing.
      */
     boolean moving;
 
@@ -56,6 +63,11 @@
      * The last point actually added to the path, which touchMove measures against the tolerance.
      */
     PointF lastPos;
+    /**
+     * Id of the finger that started the current stroke. Ids stay with a finger while it is down,
+     * whereas its index shifts when another finger lifts.
+     */
+    private int tracePointerId = NO_POINTER;
 
 
     public Paint paint;
@@ -198,25 +210,45 @@
             return isDisposed;
         }
 
+        // Position of pointer index 0, the only finger present on ACTION_DOWN and ACTION_UP.
         float x = event.getX();
         float y = event.getY();
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
 
+                tracePointerId = event.getPointerId(0);
                 lastPos.x = firstPos.x = x;
                 lastPos.y = firstPos.y = y;
                 touchDown(x, y);
                 break;
-            case MotionEvent.ACTION_POINTER_DOWN:
-                // A second finger clears moving, but any later ACTION_MOVE sets it again.
-                moving = false;
-                break;
             case MotionEvent.ACTION_MOVE:
-                touchMove(x, y);
+                int traceIndex = event.findPointerIndex(tracePointerId);
+                if (traceIndex >= 0) {
+                    touchMove(event.getX(traceIndex), event.getY(traceIndex));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftIndex = event.getActionIndex();
+                if (event.getPointerId(liftIndex) == tracePointerId) {
+                    // The outline ends here, but the shape waits for the last finger, so that
+                    // gestureUtils never receives the rest of a drawing gesture.
+                    touchMove(event.getX(liftIndex), event.getY(liftIndex));
+                    tracePointerId = NO_POINTER;
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                touchUp(x, y);
+                if (tracePointerId == NO_POINTER) {
+                    // The tracing finger left earlier; x and y belong to another one.
+                    touchUp(lastPos.x, lastPos.y);
+                } else {
+                    touchUp(x, y);
+                }
+                tracePointerId = NO_POINTER;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearStroke();
+                tracePointerId = NO_POINTER;
                 break;
         }
         invalidate();
@@ -278,34 +310,57 @@
             lastPos.x = x;
             lastPos.y = y;
             makePath.lineTo(x, y);
-        }
-        moving = true;
+            moving = true;
+        }
     }
 
     public void touchUp(float x, float y) {
 
+        Bitmap pathBitmap = null;
         if (moving) {
             // Closing the path connects the lift point back to the start, so the outline can be
             // filled.
             makePath.lineTo(x, y);
             makePath.close();
 
-            Bitmap pathBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = CanvasPool.obtainCanvas();
-            canvas.setBitmap(pathBitmap);
-
-            if (makePath != null && !makePath.isEmpty()) {
+            if (enclosesArea()) {
+                pathBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+                Canvas canvas = CanvasPool.obtainCanvas();
+                canvas.setBitmap(pathBitmap);
+
                 paint.setStyle(Paint.Style.FILL);
                 canvas.drawPath(makePath, paint);
                 // SRC_IN recolours the filled pixels to black and keeps their alpha, so the bitmap
                 // works as a mask of the traced area.
                 canvas.drawColor(Color.BLACK, PorterDuff.Mode.SRC_IN);
-                // The path is cleared so that once the new bitmap is set, the view no longer draws
-                // a stroke.
-                makePath.reset();
+                CanvasPool.releaseCanvas(canvas);
             }
-            CanvasPool.releaseCanvas(canvas);
+        }
+
+        // The path is cleared whether or not a shape was made, so the view no longer draws a
+        // stroke.
+        clearStroke();
+        if (pathBitmap != null) {
             setShowBitmap(pathBitmap);
         }
     }
+
+    /**
+     * Tells whether the closed path covers at least one pixel of the view. A straight swipe does
+     * not, whatever its direction, and would only give an empty mask.
+     */
+    private boolean enclosesArea() {
+        Region viewRegion = new Region(0, 0, getWidth(), getHeight());
+        return new Region().setPath(makePath, viewRegion);
+    }
+
+    /**
+     * Forgets the current stroke without making a shape from it.
+     */
+    private void clearStroke() {
+        if (makePath != null) {
+            makePath.reset();
+        }
+        moving = false;
+    }
 }
